A book's update time can only be turned into a year-month-day string today. A book updated five minutes ago therefore reads the same as one updated early this morning, and the reader has to work out how fresh it is. We want a second way to present update times that says how long ago a recent update happened, in the user's language, and still gives the plain date once the update is a week old or more. It should accept the same input types as the date version. Everything that shows the plain date today must keep showing it.

The only presentation this object offers for a book's update time is `BookformatYYMMDD1`, and its three overloads give a year-month-day string. The day is the finest unit in that pattern, so everything more precise in the Unix seconds is lost. For serial fiction, the difference between five minutes ago and this morning is what a reader wants to know, and the date cannot express it.

I do not want to change what `BookformatYYMMDD1` returns. `DetailViewModel` passes `book.update_time` to it and puts the result straight into `updateTime`, so a new wording there would alter that screen without anyone choosing it. The relative form therefore becomes a sibling, `BookformatRelative`, with `Long`, `Int` and `String?` overloads. A screen that holds an update time in any of those types can then switch by changing the function name. No screen switches as part of this work, because that is a decision for each view model.

The main design question is where the words come from. Building the text here would mean string resources for every language, plural rules and a `Context`, none of which a stateless object like this should carry. Android's own `android.text.format.DateUtils` already has `getRelativeTimeSpanString`, which takes the time, the current time and a minimum resolution, and returns localised text. Its class has the same simple name as this object, so I import it as `AndroidDateUtils`, which keeps the two apart at every call.

I choose one minute as the minimum resolution. The label is set once and does not tick, so a count of seconds would be stale almost as soon as it is drawn. The cost is that an update from ten seconds ago reads as zero minutes ago in the platform's wording. That is slightly stiff but correct, and a special phrase for it would bring back the translation problem I am avoiding.

The platform method also switches to a date for old times, but it uses its own date style. I would rather have old updates look exactly like the ones the app already shows, so I decide the cut-off here and hand anything a week old or more to `BookformatYYMMDD1`. The limit is `MAX_RELATIVE_AGE`, equal to the platform's `WEEK_IN_MILLIS`. The comparison is `>=`, so an age of exactly seven days already gives the date.

Times ahead of the device clock need a decision too. The server writes the update time and the phone supplies the current time, so a phone that runs slightly slow sees a fresh update in the future, and the platform would describe it as something still to come. That is nonsense for an update. I accept up to one hour of difference, `MAX_CLOCK_SKEW`, and treat such a time as now by passing the smaller of the two values. Beyond an hour, either the phone clock or the value is badly wrong, so the plain date is the safer answer. A zero timestamp is far older than a week, so it also gives the same date as `BookformatYYMMDD1`.

Some values make this concrete. Take a current time of 1700000000000 milliseconds and a UTC device set to English. For 1699999700 seconds, `BookformatYYMMDD1` gives "2023-11-14", and it will continue to do so. `BookformatRelative` computes an age of 300000 milliseconds and gives the platform's text for five minutes ago. For 1699395200 seconds the age is exactly 604800000 milliseconds, so the new function returns "2023-11-07". For 1700000120 seconds the age is -120000, which is within the allowed hour, so the result is zero minutes ago and not a time in the future.

The string overload should treat bad input as `format` does: text that is not a whole number comes back unchanged, and null becomes the empty string. At the moment `format` does the trimming and the `toLongOrNull` call inline. I move that conversion into a private `parseSeconds` that both functions use, so they cannot drift apart on what counts as a number. The result of `format` stays the same: " 1699999700 " is still trimmed and accepted, and "abc" still returns "abc".

The `Long` overload takes the current time as a second parameter that defaults to `System.currentTimeMillis()`. The boundaries cannot be tested reliably against a moving clock, and one fixed value also ensures that the age check and the platform call agree on what now is. I add `@JvmOverloads` because the program has Java callers as well, and they should be able to leave that argument out.

Tests should fix the current time and cover an age just under seven days, exactly seven days, one hour ahead, and just over one hour ahead. The cases that fall back should be compared with `BookformatYYMMDD1` for the same seconds, so that they do not depend on the time zone. The relative cases need a real or simulated Android runtime and a fixed locale, because the wording belongs to the platform and may differ between versions. The string overload needs null, "abc" and a padded number. The comment at the top of the file should also mention the relative form, since it summarises what the object formats.

@@ -1,11 +1,13 @@
 /*
  * Formats and compares times in the default locale and time zone. A new SimpleDateFormat is built
  * on each call, so no formatter is shared between threads. Unreadable stored times fall back to
- * now, and unreadable second counts are returned as given.
+ * now, and unreadable second counts are returned as given. Recent book updates can also be shown
+ * relative to now; that wording comes from the platform, so no texts are kept here.
  */
 package com.zalratec.vmnovel.a0b923820dcc509autils
 
 import android.text.TextUtils
+import android.text.format.DateUtils as AndroidDateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -19,6 +21,12 @@
 object DateUtils {
 
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+    /** Book updates of this age (milliseconds) or older are shown as a date, not relative to now. */
+    private const val MAX_RELATIVE_AGE = AndroidDateUtils.WEEK_IN_MILLIS
+
+    /** How far (milliseconds) a server time may lie ahead of the device clock and still be "now". */
+    private const val MAX_CLOCK_SKEW = AndroidDateUtils.HOUR_IN_MILLIS
 
     /**
      * Whether an ad rule with this register_time applies: it does once the first login (stored as
@@ -66,7 +74,7 @@
     fun format(seconds: String?, pattern: String): String {
         // Text that is not a whole number comes back unchanged ("abc" stays "abc"), and null
         // becomes the empty string.
-        val value = seconds?.trim()?.toLongOrNull() ?: return seconds ?: ""
+        val value = parseSeconds(seconds) ?: return seconds ?: ""
         return format(value, pattern)
     }
 
@@ -80,6 +88,41 @@
     @JvmStatic
     fun BookformatYYMMDD1(seconds: String?): String = format(seconds, "yyyy-MM-dd")
 
+    /**
+     * A book's update time (Unix seconds) relative to now, in the platform's own wording, such as
+     * "5 minutes ago". An update that is a week old or more is given as year-month-day, the same
+     * as BookformatYYMMDD1. nowMillis is the current time in milliseconds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun BookformatRelative(seconds: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        val time = seconds * 1000
+        val age = nowMillis - time
+        // A time far ahead of the device clock means that one of the two is wrong, so only the
+        // plain date is shown for it.
+        if (age < -MAX_CLOCK_SKEW || age >= MAX_RELATIVE_AGE) return BookformatYYMMDD1(seconds)
+        // A time slightly ahead counts as now; otherwise the platform would word it as still to
+        // come.
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            minOf(time, nowMillis),
+            nowMillis,
+            AndroidDateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    @JvmStatic
+    fun BookformatRelative(seconds: Int): String = BookformatRelative(seconds.toLong())
+
+    /** Text that is not a whole number comes back unchanged and null becomes "", as in format. */
+    @JvmStatic
+    fun BookformatRelative(seconds: String?): String {
+        val value = parseSeconds(seconds) ?: return seconds ?: ""
+        return BookformatRelative(value)
+    }
+
+    /** The second count in the text, ignoring surrounding spaces, or null if it is not one. */
+    private fun parseSeconds(seconds: String?): Long? = seconds?.trim()?.toLongOrNull()
+
     private fun parse(time: String?): Date? {
         if (TextUtils.isEmpty(time)) return null
         return try {
